The data view helpers claim to do what a user does, yet they act on controls no user could reach. They press greyed-out or hidden buttons, type into read-only fields and click on views that do not show. A test can therefore pass on a dialog that refuses its input. When something is missing, the failure says little, and a view that never shows the connection's page still hands back whatever page it has. Actions should wait until a user could perform them and otherwise fail, and failures should tell what was on the screen.

The class comment promises what a user does with the data views: show a view, click, answer dialogs. The helpers hold to that loosely. They find a widget and then send it events directly, and notifyListeners runs the listeners whatever state the widget is in. SWT itself delivers no such event to a greyed-out or hidden control, so a test can get further than any person could.

press is the clearest case. It takes the button from button(dialog, label), sets its selection and notifies SWT.Selection. Suppose a dialog's address field holds "zz" and the dialog has therefore disabled OK. Under the present lines press(dialog, "OK") still fires the listener, the dialog very likely accepts "zz", and the test goes on. The check that greyed the button out is never exercised, and breaking it would turn nothing red.

enter and click share the weakness. enter calls setText on the index-th Text, which works on a read-only or disabled field as well. click posts a pointer move and then notifies MouseDown and MouseUp on the control, even if another view covers it completely. I want one rule for all three: the control must be visible and enabled, counting its parents, which is what isVisible and isEnabled answer in SWT. A field to type into must be editable too.

Refusing at once would be too strict. Dialogs and views often settle a moment after they appear, and a button may be enabled by something that finishes later. So the action waits with LiveConnection.await, as dialog and page already do, and fails only once that gives up. A control that is ready straight away should cost one look and little more.

The failures need the same attention. dialog says only "No dialog " and the title, although its own comment says that a message box left open is passed over. When the expected dialog never comes, that message box is probably the reason, and its text is what I would want to read. So the message now lists the visible shells by title. For those that have a parent it also lists the labels, text fields and buttons they show. The workbench window has no parent shell, so it contributes its title and not its entire contents.

For example, if dialog("Go To") runs out while an "Error" box saying "No symbol x" is open, the present message is "No dialog Go To". The new one goes on with something like "among the open" and a list holding "Error" together with label "No symbol x" and button OK. The cause is then in the test report and nobody has to run the test again and watch the screen.

For the "zz" dialog, press now waits, then throws an IllegalStateException saying that button OK cannot be used, followed by what the dialog shows: text field "zz", button OK (disabled), button Cancel. If the dialog also explains itself in a label or a read-only text, that appears too. I mark ticked check boxes and radio buttons as well, since such a choice often decides which other controls are enabled.

page has a different fault with the same root. It waits until the view shows a page of the wanted type for the wanted connection, and afterwards it returns the current page whether or not that happened. The cast to T is unchecked, so a wrong type surfaces later as a ClassCastException in the caller, and a page of the right type belonging to another connection does not surface at all. The dialog helper tests its result for null after the same kind of wait, so await evidently can return without success. I keep the page that satisfied the condition and fail if there was none, naming the page the view shows instead. With type.cast the unchecked suppression can go too.

What callers may rely on has to stay. button still returns a disabled button, because a test may well ask for OK precisely to assert that it is disabled. Only press insists on a usable one. A label that is absent altogether still fails at once, since press looks it up through button before it waits, and the message still begins "No button " and the label. The index in enter still counts every text field, including hidden and read-only ones, so existing indexes point at the same fields.

One result does change on purpose when several buttons carry the same label. button returns the first it finds, and press has been pressing that one even if it sits on a hidden page of the dialog. Now press takes the first that is visible and enabled, which is the only one a person could mean. If the first is usable, nothing differs.

Two exception types change. A missing text field in enter and a missing panel in outline currently end in an index exception from the list, which says nothing about the screen. Both become IllegalStateException with the contents attached, in line with the other helpers. enter and press declare no checked exception today, so an interrupt during their new wait is wrapped in IllegalStateException and their signatures stay as they are.

I considered checking in click that the point lies inside the control's client area, since a user cannot click outside it either. I leave that out. Tests may compute a row's position while the row is scrolled out of sight, and whether any do still has to be checked. Visibility of the control is the safe part. The description of the screen is also kept to labels, text fields and buttons, because a dump of every composite would bury the useful lines.

Some existing tests may now fail after a wait: those that click in a view they have since covered with another, or that press a button the dialog has disabled. That is the intended effect, and the remedy belongs in the test, which should show the view again or enter what the dialog wants. A disposed control probably still fails promptly, because asking it for its visibility raises SWT's own exception.

A test of the helpers should pin down a few things with a small shell of its own. press on a disabled button must not run its listener and must fail with "(disabled)" in the message, and press must go through when the button is enabled shortly after the call. With a hidden and a visible button of one label, the visible one must be pressed. enter on a read-only field must leave its text alone, and button must still hand out a disabled button without complaint.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
@@ -27,7 +29,11 @@
 import com.belbelio.debugger.views.common.outline.OutlinePanel;
 import com.belbelio.eclipse.toolkit.widget.outline.Row;
 
-/** What a user does with the data views: connect with target.elf loaded, show a view, click, answer dialogs. */
+/**
+ * What a user does with the data views: connect with target.elf loaded, show a view, click, answer dialogs. Clicking,
+ * typing and pressing wait until a user could do so too (the control shows and is enabled); where that does not come,
+ * they fail and tell what was on the screen.
+ */
 final class DataViews
 {
     private DataViews()
@@ -73,16 +79,25 @@
         return bytes.toByteArray();
     }
 
-    /** Shows the view as Window > Show View does and returns its page once it shows the connection's. */
-    @SuppressWarnings("unchecked")
+    /** Shows the view as Window > Show View does and returns its page once it shows the connection's, else fails. */
     static <T extends DebuggerPage> T page(String viewId, Class<T> type, ConnectionController connection)
         throws InterruptedException
     {
         DebuggerPagedView view = ui(() -> (DebuggerPagedView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                 .getActivePage().showView(viewId));
-        LiveConnection.await(() -> ui(() -> type.isInstance(view.getCurrentPage())
-                && ((DebuggerPage) view.getCurrentPage()).getAnchor().getController() == connection));
-        return (T) ui(view::getCurrentPage);
+        Object[] page = new Object[1];
+        LiveConnection.await(() -> (page[0] = ui(() -> {
+            Object current = view.getCurrentPage();
+            return type.isInstance(current) && ((DebuggerPage) current).getAnchor().getController() == connection
+                    ? current
+                    : null;
+        })) != null);
+        if (page[0] == null)
+            throw new IllegalStateException("View " + viewId + " shows " + ui(() -> {
+                Object current = view.getCurrentPage();
+                return current == null ? "no page" : current.getClass().getSimpleName();
+            }) + ", not a " + type.getSimpleName() + " of this connection");
+        return type.cast(page[0]);
     }
 
     /** The view showing now as Show View shows it. */
@@ -114,7 +129,10 @@
     /** The value panel (outline) of a page's control. */
     static OutlinePanel outline(Control page)
     {
-        return find(page, OutlinePanel.class).get(0);
+        List<OutlinePanel> panels = find(page, OutlinePanel.class);
+        if (panels.isEmpty())
+            throw new IllegalStateException("No value panel in " + shown(page));
+        return panels.get(0);
     }
 
     /** The row named name (name column), at any depth, once it shows. */
@@ -146,9 +164,10 @@
         return ui(() -> row.getDataAsText(panel.getOutline().getModel().getColumnWithID(column.ordinal())));
     }
 
-    /** Clicks on control at x, y (button 3: the context menu opens) with the pointer there. */
+    /** Clicks on control, once it can be used, at x, y (button 3: the context menu opens) with the pointer there. */
     static void click(Control control, int x, int y, int button) throws InterruptedException
     {
+        usable(control.getClass().getSimpleName(), () -> List.of(control), DataViews::openShells);
         Event move = new Event();
         move.type = SWT.MouseMove;
         Point at = ui(() -> control.toDisplay(x, y));
@@ -177,14 +196,21 @@
             return null;
         })) != null);
         if (shell[0] == null)
-            throw new IllegalStateException("No dialog " + title);
+            throw new IllegalStateException("No dialog " + title + " among the open " + openShells());
         return shell[0];
     }
 
-    /** Types text into the dialog's index-th text field (its checks run as keys are released and it loses focus). */
+    /**
+     * Types text into the dialog's index-th text field once it takes text (its checks run as keys are released and it
+     * loses focus). The index counts all text fields, hidden and read-only ones too.
+     */
     static void enter(Shell dialog, int index, String text)
     {
-        Text field = find(dialog, Text.class).get(index);
+        List<Text> fields = find(dialog, Text.class);
+        if (index >= fields.size())
+            throw new IllegalStateException("No text field " + index + " in " + shown(dialog));
+        Text field = fields.get(index);
+        usable("Text field " + index, () -> field.getEditable() ? List.of(field) : List.of(), () -> shown(dialog));
         ui(() -> {
             field.setText(text);
             field.notifyListeners(SWT.KeyUp, new Event());
@@ -193,10 +219,11 @@
         });
     }
 
-    /** Presses the dialog's button labelled label (a check box is ticked). */
+    /** Presses the dialog's button labelled label, the first that can be used, once one can (a check box is ticked). */
     static void press(Shell dialog, String label)
     {
-        Button button = button(dialog, label);
+        button(dialog, label); // one that is not there at all fails at once
+        Button button = usable("Button " + label, () -> buttons(dialog, label), () -> shown(dialog));
         ui(() -> {
             button.setSelection(true);
             button.notifyListeners(SWT.Selection, new Event());
@@ -204,13 +231,94 @@
         });
     }
 
-    /** The dialog's button labelled label. */
+    /** The dialog's button labelled label, whether or not it can be pressed. */
     static Button button(Shell dialog, String label)
     {
-        for (Button button : find(dialog, Button.class))
-            if (ui(() -> button.getText().replace("&", "")).equals(label))
-                return button;
-        throw new IllegalStateException("No button " + label);
+        List<Button> buttons = buttons(dialog, label);
+        if (buttons.isEmpty())
+            throw new IllegalStateException("No button " + label + " in " + shown(dialog));
+        return buttons.get(0);
+    }
+
+    /** All of the dialog's buttons labelled label, in the order they lie. */
+    private static List<Button> buttons(Shell dialog, String label)
+    {
+        return ui(() -> find(dialog, Button.class).stream().filter(b -> caption(b).equals(label)).toList());
+    }
+
+    /** A button's label as a user reads it. */
+    private static String caption(Button button)
+    {
+        return button.getText().replace("&", "");
+    }
+
+    /** The first of controls that shows and is enabled, once there is one; else fails, naming what and the scene. */
+    private static <T extends Control> T usable(String what, Supplier<List<T>> controls, Supplier<List<String>> scene)
+    {
+        List<T> usable = new ArrayList<T>();
+        try
+        {
+            LiveConnection.await(() -> ui(() -> {
+                for (T c : controls.get())
+                    if (c.isVisible() && c.isEnabled())
+                        return usable.add(c);
+                return false;
+            }));
+        }
+        catch (InterruptedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        if (usable.isEmpty())
+            throw new IllegalStateException(what + " cannot be used by a user; on the screen: " + scene.get());
+        return usable.get(0);
+    }
+
+    /** What can be read under root (for a failure's message): labels, text fields and buttons, in the order they lie. */
+    private static List<String> shown(Control root)
+    {
+        return ui(() -> {
+            List<String> shown = new ArrayList<String>();
+            for (Control c : find(root, Control.class))
+            {
+                String description = c.isVisible() ? describe(c) : null;
+                if (description != null)
+                    shown.add(description);
+            }
+            return shown;
+        });
+    }
+
+    /** A label, text field or button in words, with the state that keeps a user from it; null for other controls. */
+    private static String describe(Control control)
+    {
+        String description = null;
+        if (control instanceof Button)
+        {
+            Button button = (Button) control;
+            boolean choice = (button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+            description = "button " + caption(button) + (choice && button.getSelection() ? " (ticked)" : "");
+        }
+        else if (control instanceof Text)
+        {
+            Text field = (Text) control;
+            description = "text field \"" + field.getText() + "\"" + (field.getEditable() ? "" : " (read-only)");
+        }
+        else if (control instanceof Label && !((Label) control).getText().isEmpty())
+            description = "label \"" + ((Label) control).getText() + "\"";
+        return description == null || control.isEnabled() ? description : description + " (disabled)";
+    }
+
+    /** The shells that show (for a failure's message): their titles, and what those with a parent (dialogs) show. */
+    private static List<String> openShells()
+    {
+        return ui(() -> {
+            List<String> open = new ArrayList<String>();
+            for (Shell s : Display.getDefault().getShells())
+                if (s.isVisible())
+                    open.add("\"" + s.getText() + "\"" + (s.getParent() == null ? "" : " " + shown(s)));
+            return open;
+        });
     }
 
     /** What get returns once it returns something (within a minute), else null. */
